The bitmap disk cache always writes entries as PNG at quality 100. For large photographic assets, such as backgrounds or screenshots, that makes entries far bigger than they need to be. The size budget then holds far fewer images, and eviction comes sooner. Callers who know their images are opaque photos should be able to choose a lossy format and quality when they create the cache. Existing callers should keep getting lossless PNG exactly as today. Entries already on disk must keep loading whatever format is chosen later.

Today `onSaveToCache` opens stream 0 of a `DiskLruCache.Editor` and calls `asset.compress(Bitmap.CompressFormat.PNG, 100, out)` before committing. The format and quality are literals in that call. The comment above it already says the quality has no effect because PNG is lossless. The only constructor passes its five arguments straight to the base class, so a caller has no way to influence how bytes land on disk. For icons and UI pieces with transparency, PNG is the right choice. For photographic content it is the worst choice in size, and the cache is bounded by `maxSizeMb`, so oversized entries shorten the life of everything else.

The read side needs no change to support other formats. `onGetFromCache` hands the snapshot stream to `BitmapFactory.decodeStream`, which works out the format from the bytes themselves. A cache directory that holds PNG entries from an older configuration and JPEG or WEBP entries from a newer one decodes both. The stored format is therefore not something saved data depends on, and switching format does not need a bump of `versionCode` to clear the directory. I want a comment at the decode call to say so, because a reader could otherwise assume the read must match the write format.

I will keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `Bitmap.CompressFormat.PNG` and 100. That way every existing caller compiles unchanged and produces byte-for-byte the same compress call as now. The new constructor takes a `Bitmap.CompressFormat` and an int quality and stores them in two final fields, `m_compressFormat` and `m_compressQuality`, which `onSaveToCache` then uses. I considered a setter instead, but a format that can change mid-life makes a cache's contents harder to reason about. Construction is the point where the directory and size are already fixed, so the format belongs there too.

Validation goes in the new constructor. A null format would only surface later inside `onSaveToCache`. The `catch` there handles only `IOException`, so any runtime exception from `compress` would escape to whoever triggered the save. The platform documents quality as 0 to 100 and rejects other values in `compress`. So a quality of 150 would also fail only on the first write, far from the configuration mistake. Throwing `IllegalArgumentException` from the constructor for a null format, or a quality below 0 or above 100, moves both failures to the line that caused them. The checks run after `super(...)`, which Java requires. The base class probably does not call `onSaveToCache` during its own construction, so the fields are set before any write.

Two examples. Take a cache built as today with `new BitmapAssetCache(ctx, 3, "art", 20f, 10)`. Under the current code a save calls `compress(PNG, 100, out)`, and under the new code the delegating constructor stores PNG and 100, so the call is identical. Now take `new BitmapAssetCache(ctx, 3, "art", 20f, 10, Bitmap.CompressFormat.JPEG, 80)`. Under the current code this does not compile. Under the new code each save calls `compress(JPEG, 80, out)`, and a later read still decodes through `decodeStream`. The same constructor with quality 101 throws at construction instead of at the first save.

One edge case is JPEG's lack of an alpha channel. A transparent bitmap saved as JPEG comes back with its transparent pixels filled in. This is a property of the format, not something the cache should silently correct. So I will state in the new constructor's doc comment that JPEG suits opaque images only, and leave the choice to the caller. The inline comment in `onSaveToCache` becomes false once the format is not fixed, so I will reword it to say that quality is ignored when the format is PNG. The header comment also claims bitmaps are stored as PNG, and I will change it to say the format and quality are chosen at construction and default to lossless PNG.

I am deliberately not touching the existing behaviour around `editor.commit()` or the ignored return value of `compress`. Error printing and stream closing also stay as they are. This change is only about which format is written. The memory layer and key hashing live in the base class and are unaffected.

A test should build the cache with the old constructor, save and reload a bitmap with alpha, and check that the pixels match exactly. It should build one with JPEG at a low quality, save an opaque bitmap and confirm the reload is non-null with the same dimensions. It should also write a PNG entry with one instance and read it through a JPEG-configured instance on the same directory. Finally it should assert that a null format and qualities of -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Stores bitmaps as PNG in the disk layer of DiskLruAssetCache, which hashes keys before calling
- * in. A read decodes stream 0 of the entry, and a write compresses into stream 0 and commits it.
+ * Stores bitmaps in the disk layer of DiskLruAssetCache, which hashes keys before calling in. The
+ * compression format and quality are chosen at construction and default to lossless PNG. A read
+ * decodes stream 0 of the entry, and a write compresses into stream 0 and commits it.
  * An IOException is printed, and the read then returns null.
  */
 package com.valdelor.bungiemobile.assetmanager.cache;
@@ -18,12 +19,31 @@
 
 /** Caches a bitmap to disk. */
 public class BitmapAssetCache extends DiskLruAssetCache<Bitmap> {
+    private final Bitmap.CompressFormat m_compressFormat;
+    private final int m_compressQuality;
+
     /**
      * The base class opens the disk cache under the app cache folder and creates a memory cache
-     * only when numLruItems is positive.
+     * only when numLruItems is positive. Bitmaps are written as lossless PNG.
      */
     public BitmapAssetCache(Context context, int versionCode, String cacheDirectory, float maxSizeMb, int numLruItems) {
+        this(context, versionCode, cacheDirectory, maxSizeMb, numLruItems, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the constructor above, but writes bitmaps with the given format and quality. The quality
+     * runs from 0 to 100 and is ignored by PNG. JPEG drops the alpha channel, so it suits opaque
+     * images only.
+     */
+    public BitmapAssetCache(Context context, int versionCode, String cacheDirectory, float maxSizeMb, int numLruItems,
+                            Bitmap.CompressFormat compressFormat, int compressQuality) {
         super(context, versionCode, cacheDirectory, maxSizeMb, numLruItems);
+        if (compressFormat == null)
+            throw new IllegalArgumentException("compressFormat must not be null");
+        if (compressQuality < 0 || compressQuality > 100)
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        m_compressFormat = compressFormat;
+        m_compressQuality = compressQuality;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 // Do the deserialization
                 if (input != null) {
                     // decodeStream gives null for data it cannot decode, and the base class then
-                    // does not store anything in memory.
+                    // does not store anything in memory. It detects the format from the data, so
+                    // entries written with a different compression format still decode.
                     bitmapFromCache = BitmapFactory.decodeStream(input);
                 }
             }
@@ -63,8 +84,8 @@
         try {
             DiskLruCache.Editor editor = m_diskCache.edit(hash);
             out = editor.newOutputStream(0);
-            // PNG is lossless, so the quality value has no effect.
-            asset.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value has no effect when the format is PNG, which is lossless.
+            asset.compress(m_compressFormat, m_compressQuality, out);
             // The entry only becomes readable once committed.
             editor.commit();
         } catch (IOException e) {
